The synthesizer that supplies an extension's verification and signature fields answers every field from one long method. The lookup of the signature, app version, external revision and signature summary sits in the else branch of the verified check, with the same field id comparison spelled out again for each field. The class description speaks only of the checksum and the signature field. Rework this so that the verified status and the four descriptive fields can be read and changed separately, and describe the class by what it supplies. Every field must keep returning what it returns today, including null for unknown ids.

The verified check and the four descriptive fields share one method but follow different rules. The verified branch ends by returning getVerifiedFieldValue(scope). Everything after it hangs in an else: a decision on whether baseObj has to be validated, then a chain of comparisons that picks _codeSignature, _codeN4Version, _codeSVNRevision or _codeSignatureSummary, and finally a return of null that sits outside the else. To see what an unrecognised field id gets, I have to follow the chain to its end, notice that it has no closing else, and fall out of two blocks. That is more effort than a simple lookup deserves.

The second source of noise is the comparison itself. Each test takes getFieldId() from the requested id and compares it with toString() of a constant in ExtensionBizMetafield. That expression is written out six times: twice for EXT_VERIFIED and once for each descriptive field. The only part that carries information is the constant, and it is buried in the middle of a long line. Supplying another field means copying the whole expression again.

I want the descriptive fields in a method of their own, synthesizeHeldValue, which takes the requested id and the contents. Since the verified branch always returns, the else around the rest is unnecessary, and the main method can finish with a single call. The condition that decides on validation moves along with the lookup, because it belongs to these fields and not to the verified status. The comment explaining that it is a reference comparison moves with it, since that detail is easy to misread as a mistake.

For the comparison I add a small private static method, isRequestedField, that takes the two ids. It has to keep the exact form used now, getFieldId() on one side and toString() on the other. Comparing the two MetafieldId objects directly would look neater, but I do not know that their equals gives the same answer, for instance for an id that reaches a field through a longer path. Keeping the string form avoids that question. The constants fit a MetafieldId parameter: ExtensionCodeSharedUiTableManager already passes EXT_EXTERNAL_REVISION, EXT_SIGNATURE, EXT_SIGNATURE_SUMMARY and EXT_VERIFIED as the first argument of synthesizeFieldValue. EXT_APP_VERSION is probably declared in the same way, and compiling will settle it.

A map from field id to value is the other obvious shape, and I decide against it. The four results live in fields that validateSignature probably refills, so a map would have to be rebuilt after each validation or hold some kind of accessor per entry. For four entries, plain tests with early returns are shorter and keep the order in which the ids are checked today.

Take a request for EXT_EXTERNAL_REVISION with a contents object A while _lastObj is a different object B. Under the present lines the verified check is false, the else is entered, A is neither null nor the same instance as B, so validateSignature(A) runs; the signature and app version comparisons fail and the third one returns _codeSVNRevision. Under the new lines the verified check is false again, synthesizeHeldValue receives the id and A, validates A on the same condition, fails the same two comparisons and returns the same _codeSVNRevision.

Now take an id that is neither EXT_VERIFIED nor one of the four, with the same A and B. Today A is validated, all four comparisons fail and the method returns null. The new method does precisely the same, including the validation before the lookup. It is tempting to test the id first and skip the validation for ids nobody supplies, but that would change when the inherited state is refreshed, and this rework should not alter that. Null contents likewise skip validation in both versions, exactly as the condition reads now.

The branch that answers VERIFIED or _blank needs only its comparison shortened, and the verified branch keeps its body and its position. I leave the rules for validation and for deriving the verified status alone. The public method keeps its signature, so the table manager, which creates one synthesizer and asks it for several fields in turn, should need no change. The class description does need one, because it mentions a checksum and a single signature field while the method answers for five fields.

A test should pin each of the four descriptive ids to its own value, since swapping two returns is the likeliest slip when a chain is taken apart. It should also cover null for an unknown id, and two successive requests with different contents objects, where the second answer must belong to the second object. Finally, a request for EXT_VERIFIED should still come back through getVerifiedFieldValue with the scope, and never reach the new lookup.

@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This synthesizer is used to calculate the checksum of the extension and set the signature field
+ * This synthesizer validates the contents of an extension and supplies its verified status, signature,
+ * app version, external revision and signature summary
  */
 public class ExtensionSigningSynthesizer extends AbstractExtensionFieldSynthesizer {
 
@@ -35,13 +36,13 @@
 			if (_lastObj != null) {
 				resetAllValues();
 			}
-			if (inMetafieldId.getFieldId().equals(ExtensionBizMetafield.EXT_VERIFIED.toString())) {
+			if (isRequestedField(inMetafieldId, ExtensionBizMetafield.EXT_VERIFIED)) {
 				return ExtensionVerifiedEnum.VERIFIED;
 			} else {
 				return _blank;
 			}
 		}
-		if(inMetafieldId.getFieldId().equals(ExtensionBizMetafield.EXT_VERIFIED.toString())) {
+		if(isRequestedField(inMetafieldId, ExtensionBizMetafield.EXT_VERIFIED)) {
 			// The scope defaults to an empty string when the EXT_SCOPE_NAME field is null.
 			String scope = "";
 			if(baseObj != null) {
@@ -52,26 +53,41 @@
 				scope = (String)inValueSource.getFieldValue(ExtensionGuiMetafield.EXT_SCOPE_NAME);
 			}
 			return getVerifiedFieldValue(scope);
-		} else {
-			// This is a reference comparison: the same contents instance as _lastObj skips
-			// validateSignature and reuses the values already held.
-			if (baseObj != null && baseObj != _lastObj) {
-				validateSignature(baseObj);
-			}
+		}
+		return synthesizeHeldValue(inMetafieldId, baseObj);
+	}
 
-			if(inMetafieldId.getFieldId().equals(ExtensionBizMetafield.EXT_SIGNATURE.toString())) {
-				return _codeSignature;
-			} else if(inMetafieldId.getFieldId().equals(ExtensionBizMetafield.EXT_APP_VERSION.toString())) {
-				return _codeN4Version;
-			} else if(inMetafieldId.getFieldId().equals(ExtensionBizMetafield.EXT_EXTERNAL_REVISION.toString())) {
-				return _codeSVNRevision;
-			} else if(inMetafieldId.getFieldId().equals(ExtensionBizMetafield.EXT_SIGNATURE_SUMMARY.toString())) {
-				return _codeSignatureSummary;
-			}
+	/**
+	 * Supplies the descriptive fields (signature, app version, external revision, signature summary) from the
+	 * inherited fields that hold them, validating the contents first when they are a different instance.
+	 */
+	private Object synthesizeHeldValue(MetafieldId inMetafieldId, Object inContents) {
+		// This is a reference comparison: the same contents instance as _lastObj skips
+		// validateSignature and reuses the values already held.
+		if (inContents != null && inContents != _lastObj) {
+			validateSignature(inContents);
+		}
+
+		if(isRequestedField(inMetafieldId, ExtensionBizMetafield.EXT_SIGNATURE)) {
+			return _codeSignature;
+		}
+		if(isRequestedField(inMetafieldId, ExtensionBizMetafield.EXT_APP_VERSION)) {
+			return _codeN4Version;
+		}
+		if(isRequestedField(inMetafieldId, ExtensionBizMetafield.EXT_EXTERNAL_REVISION)) {
+			return _codeSVNRevision;
+		}
+		if(isRequestedField(inMetafieldId, ExtensionBizMetafield.EXT_SIGNATURE_SUMMARY)) {
+			return _codeSignatureSummary;
 		}
 		// Field ids other than the four handled above get null.
 		return null;
 	}
 
+	// Compares by field id string, not by MetafieldId equality.
+	private static boolean isRequestedField(MetafieldId inRequested, MetafieldId inCandidate) {
+		return inRequested.getFieldId().equals(inCandidate.toString());
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ExtensionSigningSynthesizer.class);
 }
